The widget tests mostly check that things switch off: a hidden or inactive button ignores clicks, an unfocused or read-only field ignores typing, and the slider clamps at its top end. Nothing checks that a widget works again once it is shown, enabled, refocused or made editable. Nothing covers the slider's low end or a drag back into range, or clearing a field with backspace. A widget that stays stuck after a toggle would pass today. The tests should cover each toggle in both directions and both ends of the slider range.

The button test builds one button, clicks it through the Minecraft widget with `method_25402` and through `mouseClicked` on the library object, and toggles visibility and activity along the way. The two paths are not checked evenly. A hidden button is only clicked through the widget. An inactive button is only clicked through `mouseClicked`. The callback list at the end shows that onPress ran only where it should. It does not show that both paths return false in both states, and after the button is turned back on only `mouseClicked` has its return value checked. The one click after `setActive(true)` also tests the replaced callback, so it mixes two concerns.

I close that gap in two places. In the existing test, I add the missing half of each pair: a `mouseClicked` check while hidden and a widget click while inactive. Both must be false. The final list of `"go"` and `"changed"` still holds, because neither extra click may run onPress. Then I add a separate button test that only toggles the button and clicks it. Hide, click and expect false. Show, click through both paths and expect true. Disable, click and expect false. Enable, click through both paths and expect true. Four presses of `"go"` must end up in the list, one per successful click. A stale visible or active flag, or a wrapper that stops forwarding after a toggle, breaks that count.

The text field test has the same imbalance. It checks that typing is ignored while unfocused and after `setEditable(false)`, but focus is never taken away again and editing is never turned back on. The unfocused typing of "c" is only checked through `getValue`. Its claim that nothing is reported rests on the final change list. I add `assertTrue(changes.isEmpty())` right after that step, so a spurious event fails where it happens. After the filter rejects the space, I also check that the value is still "abc1". Without that, a filter that let the space in but suppressed the event would only fail on the later max-length check, and its message would point the wrong way.

For the text field I prefer a second test to extending the first one. The first test ends with `setEditable(false)` and asserts a final value "xy", cursor 2 and an exact change list. Re-enabling editing there would mean rewriting those assertions and the comment about "z". A fresh field starting from "" keeps each scenario readable and leaves the existing checks untouched.

The new text field test focuses the field and types "a". It unfocuses and types "b", which must be dropped, then refocuses and types "c". It makes the field read-only and types "d", which must be dropped, then editable again and types "e". The value must be "ace". Under the current lines no test reaches the "c" or "e" step at all.

The filter in the first test only rejects a single space. I also want a case where one `type` call mixes accepted and rejected characters. The test helper probably types a string one character at a time, since the first test relies on "def" being cut to "d" by the max length. So a filter that rejects any digit, fed "1f2", should keep only "f" and give "acef". If the helper or the wrapper instead judged the whole string at once, nothing would be added. The test must fail in that case, and it will.

Clearing needs a case too. The first test uses backspace once to remove a single character. I select everything, press backspace (GLFW 259, as in the existing test) and expect "" and cursor 0. Then I press backspace again on the empty field, which must report nothing. The filter must accept the empty string, and a digit-free empty text does. The full change list must be "a", "ac", "ace", "acef", "". The dropped "b" and "d", the rejected digits and the second backspace leave no trace in it.

The slider test clicks at x 24 and drags far past the right end. Its comment gives the mapping: (x − 4) / (108 − 8) within a 4 px margin, clamped. It checks the label after the click but never the fraction behind it, so I add `getValue` of 0.2 right after the click. That ties the label to the stored fraction at the point where the mouse sets it, not only after `setIntValue`.

The low end is untested. Clicking at x 1 gives (1 − 4) / 100 = −0.03, which the clamp should turn into 0.0, shown as "Size: 0". The only clamp covered today is the high one, so a clamp that only bounds the top would still pass. A new slider test starts from the same 0..10 slider at 5 and clicks at 1. It expects "Size: 0" and a fraction of 0. It then drags to x 104, where (104 − 4) / 100 = 1.0, giving "Size: 10". That is the exact far margin, not an overshoot. Then it drags back to x 54, where (54 − 4) / 100 = 0.5, giving "Size: 5". The reported list must be 0, 10, 5. The drag deltas I pass are 103 and −50, the real distances between those positions. The existing test passes a matching delta of 176 for a drag from 24 to 200, so I keep that habit.

One subtlety is that the final drag lands back on the starting value of 5. The existing comment says the initial 5 is never reported, which probably means the callback fires only when the value changes. Here the value does change, from 10 to 5, so 5 must be reported. If the wrapper compared against the initial value instead of the current one, it would wrongly stay silent, and the test should catch that.

Last, I check the mapping with a range that does not start at zero. `setIntValue(15, 10, 20)` must store 0.5. That reads back as "Size: 5" in the slider's own 0..10 range, as 50 through `getIntValue(0, 100)` and as 15 through `getIntValue(10, 20)`. The existing test only uses ranges starting at 0 and 5 for `setDoubleValue`. An offset bug in the integer path, such as forgetting to subtract the minimum, would map 15 to 1.5, clamp it and go unnoticed. I check the reported list before this call, because the current lines do not say whether programmatic setters report, and this test should not depend on that.

@@ -38,8 +38,10 @@
         assertFalse(widget.method_25402(at(200, 15), false));
         button.setVisible(false);
         assertFalse(widget.method_25402(at(20, 15), false));
+        assertFalse(button.mouseClicked(20, 15, 0));
         button.setVisible(true);
         button.setActive(false);
+        assertFalse(widget.method_25402(at(20, 15), false));
         // An inactive button ignores the click and never runs onPress, as the final list shows.
         assertFalse(button.mouseClicked(20, 15, 0));
         button.setActive(true);
@@ -53,6 +55,30 @@
     }
 
     @Test
+    void buttonTakesClicksAgainOnceShownAndEnabled() {
+        List<String> presses = new ArrayList<>();
+        NlibButton button = Nlib.widgets().button(10, 10, 100, 20, "Go", () -> presses.add("go"));
+        class_339 widget = (class_339) button.toMinecraft();
+
+        // Showing the button again restores both click paths.
+        button.setVisible(false);
+        assertFalse(button.mouseClicked(20, 15, 0));
+        button.setVisible(true);
+        assertTrue(button.mouseClicked(20, 15, 0));
+        assertTrue(widget.method_25402(at(20, 15), false));
+
+        // The same holds for disabling and enabling it.
+        button.setActive(false);
+        assertFalse(widget.method_25402(at(20, 15), false));
+        button.setActive(true);
+        assertTrue(widget.method_25402(at(20, 15), false));
+        assertTrue(button.mouseClicked(20, 15, 0));
+
+        // Only the four clicks made while shown and enabled ran onPress.
+        assertEquals(List.of("go", "go", "go", "go"), presses);
+    }
+
+    @Test
     void textFieldTakesTypedTextWithinItsRules() {
         List<String> changes = new ArrayList<>();
         NlibTextField field = Nlib.widgets().textField(0, 0, 100, 20, "ab");
@@ -62,11 +88,13 @@
         // While unfocused, the field ignores typing and reports nothing.
         type(box, "c");
         assertEquals("ab", field.getValue());
+        assertTrue(changes.isEmpty());
         field.setFocused(true);
         type(box, "c1");
         field.setFilter(text -> !text.contains(" "));
         // The filter rejects the space, so no change is reported.
         type(box, " ");
+        assertEquals("abc1", field.getValue());
         field.setMaxLength(5);
         // Max length 5 lets only "d" onto "abc1". "e" and "f" are dropped with no event.
         type(box, "def");
@@ -91,6 +119,42 @@
     }
 
     @Test
+    void textFieldTakesTypingAgainOnceRefocusedAndEditable() {
+        List<String> changes = new ArrayList<>();
+        NlibTextField field = Nlib.widgets().textField(0, 0, 100, 20, "");
+        field.setOnValueChange(changes::add);
+        class_342 box = (class_342) field.toMinecraft();
+
+        field.setFocused(true);
+        type(box, "a");
+        // Losing focus drops "b". Regaining it lets "c" through.
+        field.setFocused(false);
+        type(box, "b");
+        field.setFocused(true);
+        type(box, "c");
+        // Read-only drops "d". Editable again lets "e" through.
+        field.setEditable(false);
+        type(box, "d");
+        field.setEditable(true);
+        type(box, "e");
+        assertEquals("ace", field.getValue());
+
+        // Each character is typed on its own, so the filter drops the digits and keeps "f".
+        field.setFilter(text -> text.chars().noneMatch(Character::isDigit));
+        type(box, "1f2");
+        assertEquals("acef", field.getValue());
+
+        // Backspace over a full selection clears the field. A second one has nothing to remove.
+        field.selectAll();
+        box.method_25404(new class_11908(259, 0, 0));
+        box.method_25404(new class_11908(259, 0, 0));
+
+        assertEquals("", field.getValue());
+        assertEquals(0, field.getCursorPosition());
+        assertEquals(List.of("a", "ac", "ace", "acef", ""), changes);
+    }
+
+    @Test
     void slidersMoveByMouseAndMapValues() {
         List<Integer> reported = new ArrayList<>();
         NlibSlider slider = Nlib.widgets().intSlider(0, 0, 108, 20, "Size", 0, 10, 5, reported::add);
@@ -100,6 +164,7 @@
         // A click sets the value within a 4 px margin: (24 − 4) / (108 − 8) = 0.2, shown as 2 of
         // 0..10.
         widget.method_25402(at(24, 10), false);
+        assertEquals(0.2, slider.getValue(), 1e-9);
         assertEquals("Size: 2", slider.getLabel().getRaw());
         // Dragging past the right end clamps to 10. The initial 5 is never reported.
         widget.method_25403(at(200, 10), 176, 0);
@@ -115,4 +180,30 @@
         assertEquals(0.5, slider.getValue(), 1e-9);
         assertEquals(5, slider.getIntValue(0, 10));
     }
+
+    @Test
+    void slidersClampAtTheLowEndAndFollowDragsBack() {
+        List<Integer> reported = new ArrayList<>();
+        NlibSlider slider = Nlib.widgets().intSlider(0, 0, 108, 20, "Size", 0, 10, 5, reported::add);
+        class_339 widget = (class_339) slider.toMinecraft();
+
+        // A click left of the 4 px margin clamps to 0: (1 − 4) / 100 is below 0.
+        widget.method_25402(at(1, 10), false);
+        assertEquals("Size: 0", slider.getLabel().getRaw());
+        assertEquals(0.0, slider.getValue(), 1e-9);
+        // The far margin is the top of the range: (104 − 4) / 100 = 1.0.
+        widget.method_25403(at(104, 10), 103, 0);
+        assertEquals("Size: 10", slider.getLabel().getRaw());
+        // Dragging back to 54 lands halfway: (54 − 4) / 100 = 0.5, shown as 5.
+        widget.method_25403(at(54, 10), -50, 0);
+        assertEquals("Size: 5", slider.getLabel().getRaw());
+        assertEquals(List.of(0, 10, 5), reported);
+
+        // A range that does not start at 0 maps the same way: 15 in 10..20 is 0.5.
+        slider.setIntValue(15, 10, 20);
+        assertEquals(0.5, slider.getValue(), 1e-9);
+        assertEquals("Size: 5", slider.getLabel().getRaw());
+        assertEquals(50, slider.getIntValue(0, 100));
+        assertEquals(15, slider.getIntValue(10, 20));
+    }
 }
